The menu test's comment says the Setting button shows its dialog in place without starting another activity, but the test only checks that the dialog shows and is titled "Setting!". Nothing fails if Setting also launches a screen or finishes the menu. Closing the dialog and carrying on from the menu is not covered either. The test should pin both down.

Today `settingMoHopThoaiCaiDat` clicks `bntSetting`, asserts that `dialog()` is showing, and reads `R.id.textViewTen` from it to compare against "Setting!". The comment just above those asserts promises more: the dialog appears in place, without starting another activity. No line checks that. If a later change made Setting also start an activity, or finish the menu behind the dialog, this test would still pass. The other menu tests cover the screens that Home, Back, Rate, Share and More apps open. Setting is the one action that should open nothing, and that is exactly what goes unchecked.

To check that no activity started, I ask the menu's Robolectric shadow for its next started activity and expect null. I don't reuse `batDau(menu)`. It is built to return the started intent, and it probably fails or behaves oddly when nothing was started, so it is the wrong tool for a negative check. `Shadows.shadowOf(menu).getNextStartedActivity()` comes from Robolectric, which the file already uses. It needs only a new import, plus `assertNull` and `assertFalse` from JUnit. I also assert that `menu.isFinishing()` is false, because "in place" means the menu stays behind the dialog.

The second gap is what happens after the dialog closes. A new case saves a language with `daChonNgonNgu("vi")`, builds the menu, opens Setting and dismisses the dialog. It then checks three things: the dialog no longer shows, the menu is not finishing, and still nothing was started. It then clicks Home and expects the group grid, `TrangNhomTuVungNew`, as the first test already establishes for a saved language. Saving a language first keeps that last step deterministic. Without it, Home would go to the picker, which is also valid but shows less. The case assumes `dialog()` keeps returning the most recent dialog after it is dismissed, which is probably how the helper works, since the existing test calls it twice for the same dialog.

For example, a fresh menu with Setting clicked gives a showing dialog titled "Setting!". Under the current lines nothing else is checked. Under the new lines the next started activity must be null and `isFinishing()` must be false. In the new case, after dismissing the dialog and clicking Home with "vi" saved, the started component must be `TrangNhomTuVungNew`. If the dialog had swallowed the menu or left it broken, that would show up here.

No existing check is loosened. The Home, Back, Rate, Share and More apps tests are untouched. The only other change is the three imports the new assertions need, kept in the file's existing import order.

@@ -13,6 +13,8 @@
 import static com.tortator.english5000words_professional.TroGiup.mo;
 import static com.tortator.english5000words_professional.TroGiup.moBangChiaSe;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -21,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 @RunWith(RobolectricTestRunner.class)
 public class TrangMenuTest {
@@ -81,5 +84,23 @@
         // Setting shows the dialog in place, without starting another activity.
         assertTrue(dialog().isShowing());
         assertEquals("Setting!", chu(dialog(), R.id.textViewTen));
+        assertNull(Shadows.shadowOf(menu).getNextStartedActivity());
+        assertFalse(menu.isFinishing());
+    }
+
+    @Test
+    public void dongHopThoaiCaiDatVanOMenu() throws Exception {
+        daChonNgonNgu("vi");
+        TrangMenu menu = menu();
+        menu.findViewById(R.id.bntSetting).performClick();
+        dialog().dismiss();
+        // Closing the dialog leaves the menu open and starts nothing.
+        assertFalse(dialog().isShowing());
+        assertFalse(menu.isFinishing());
+        assertNull(Shadows.shadowOf(menu).getNextStartedActivity());
+
+        // The menu still works after the dialog closes: Home goes to the group grid.
+        menu.findViewById(R.id.bntHome).performClick();
+        assertEquals(TrangNhomTuVungNew.class.getName(), batDau(menu).getComponent().getClassName());
     }
 }
